An album entry in the see-more list can only say whether it equals another entry, not what differs. When just the overlay or the action icon changes, a list has nothing to go on and must treat the whole row as new, picture included. We want an entry to report which visible parts of its row differ from an earlier entry: title, subtitle, picture, card corners, action button and overlay, plus the album it carries. A different entry, or none at all, should count as everything having changed. Equality, construction and existing accessors must behave as they do today.

The entry holds everything a row needs, and its only comparison is equals. That method checks the id and then fourteen further fields in one long chain of conditions, and gives back a single boolean. The knowledge of which field broke the chain exists for a moment inside the expression and is then lost. For a list that wants to refresh a row in place, that is the part that matters.

Take an entry with id 7 whose overlay goes from hidden to shown, with every other field the same. The present equals reaches the overlay comparison, finds false against true, and answers false. An entry with id 7 whose picture address, title and album all changed also answers false. A list can only react to both in the same way, which probably means binding the full row again and asking for the picture again, although in the first case one view needs to change.

I want the entry itself to answer the finer question, because it is the one place that has both the fields and the album. SeeMoreItem offers accessors, so an adapter could compare two items through them, but it would have to repeat the field list outside this class. The album would also need a cast, since getAlbum belongs only to the concrete type. A second list of fields kept elsewhere is likely to fall behind when a field is added here.

The answer takes the form of an int with one bit per part. The method is changesFrom, called on the newer entry with the earlier one as its argument. Bits suit this job because several parts can change together, and because two results for the same row can be joined with a plain or when updates arrive close together. A set of enum values would read a little better but would allocate for each comparison, and a list comparing many rows has no use for that.

The parts follow what is drawn together, not the fields one by one. The title goes with its colour and the subtitle with its own. The picture group holds the address, the placeholder, the error drawable and the circle flag, since the choice between address, placeholder and error drawable is made as one decision and redrawing one of them alone makes no sense. The action group holds icon, tint and description, which all concern one button. Corners and overlay stand alone, as single flags.

The album gets a bit of its own. It is data that callers read back from the entry, by casting to this type and taking the album, and not a drawn part. Still, if the album differs while every drawn field is the same, equals is false today, and a result of zero would tell the list that nothing happened. Reporting it separately lets a list skip the drawing while still replacing the item it holds.

The main risk is two comparisons that drift apart: equals saying two entries differ while changesFrom reports nothing, or the reverse. I avoid it by giving each group of several fields one private comparison and having both methods call it. The single-field parts, corners, overlay and album, are compared directly in each, where there is little to get out of step. The header says that a new field has to join one of these comparisons.

I considered writing equals as a test that changesFrom gives zero. It is shorter, but for two separate entries with the same id it would always run every group's comparison, the album's included, even when the titles already differ. The present chain stops at the first mismatch, and equals is likely called often while lists are compared. With the groups joined by the same short-circuit operator, the fields are visited in the same order as before: id, title and its colour, subtitle and its colour, the picture fields, corners, the action fields, overlay, album. So equals gives the same answers with the same amount of work.

The argument of changesFrom is a SeeMoreItem and not the concrete type. A list of these rows probably holds items through that interface, and requiring a cast first would push the awkward case onto each caller. When the earlier item is null, is some other kind of item, or carries a different id, the result is CHANGED_ALL. With a different id the row stands for another entry, and a partial result that happens to skip the subtitle because both subtitles match would be a fragile promise.

With values: for the id 7 entry whose overlay turns on, equals still answers false, and changesFrom gives 32, the overlay bit alone. If the title goes from "Blue" to "Blue (Live)" and the action icon changes as well, equals is again false and the result is 1 plus 16, so 17. If the earlier entry has id 8 and every other field is the same, the result is 127, all seven bits. Two equal entries give 0.

One case deserves a warning where the bits are declared. A null colour keeps whatever colour the view already has. If a title colour goes from some resource to null, the title bit is set correctly, but a holder that binds the new entry onto the same view will leave the old colour in place. The entry cannot repair that, since it has no default colour to offer. What it can do is report the change and say so in the comment on the constants, so that whoever redraws in part knows to reset the colour.

A similar question arises with hidden parts. When the error resource is null in both entries, the picture is hidden whatever the address holds, so a new address changes nothing on screen. I still report the picture as changed. Leaving it out would break the rule that, for the same id, zero means equal, and it would copy the holder's drawing rules into the entry. The cost is one needless refresh of a hidden view, and the comment on the error resource says what happens.

For callers nothing moves. The code that constructs the entry and the code that casts to it to read the album keep working as they are, because the new method and its constants only add to the public surface and the private comparisons cannot be seen from outside. I do not add the method to SeeMoreItem, since other implementations of that interface probably exist and would all have to supply it. Having the list make use of the result is a separate step.

Tests should change one field at a time on an entry with a fixed id and check both that exactly the expected bit is set and that equals is false, which pins each field to its group. They should also cover two separately built equal entries and an entry compared with itself each giving 0, null, another SeeMoreItem implementation and a different id each giving 127, and a colour going to null setting its text bit. A last check with a null error resource on both sides and differing addresses should expect 4, so that the choice to report hidden pictures stays deliberate.

@@ -4,7 +4,9 @@
  * nullable resource ids act as switches for the holder: a null action icon hides the action
  * button, a null error resource hides the image, and a null colour keeps the view's existing
  * colour. equals and hashCode cover all fifteen fields, album included, so two entries with the
- * same id but different titles are unequal.
+ * same id but different titles are unequal. changesFrom goes further and tells which parts of the
+ * row differ, so that a list can redraw only those. It shares its grouped comparisons with equals,
+ * so a new field has to join one of the groups, or both methods, as well as the hash.
  */
 package app.seemore;
 
@@ -15,7 +17,56 @@
 public final class SinglesSeeMoreModel implements SeeMoreItem
 {
     /**
+     * No part differs; changesFrom gives this for two equal entries.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * The title or its colour differs. A colour that turns null sets this bit too, but a null
+     * colour keeps what the view already has, so a partial redraw must reset the colour itself.
+     */
+    public static final int CHANGED_TITLE = 1;
+
+    /**
+     * The subtitle or its colour differs; a colour that turns null needs the same care as in
+     * CHANGED_TITLE.
+     */
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+
+    /**
+     * The image URL, the placeholder, the error drawable or the circle flag differs. They share
+     * one bit because they decide together which picture is shown.
+     */
+    public static final int CHANGED_IMAGE = 1 << 2;
+
+    /**
+     * The rounding of the card's corners differs.
+     */
+    public static final int CHANGED_CORNERS = 1 << 3;
+
+    /**
+     * The action button's icon, tint or description differs.
+     */
+    public static final int CHANGED_ACTION = 1 << 4;
+
+    /**
+     * The overlay is shown in one entry and hidden in the other.
+     */
+    public static final int CHANGED_OVERLAY = 1 << 5;
+
+    /**
+     * The album differs, whether or not any drawn part does.
+     */
+    public static final int CHANGED_ALBUM = 1 << 6;
+
+    /**
+     * Every part counts as different, as for an entry that was not in the row before.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_IMAGE | CHANGED_CORNERS | CHANGED_ACTION | CHANGED_OVERLAY | CHANGED_ALBUM;
+
+    /**
      * Compared along with every other field, so equal ids alone do not make two items equal.
+     * changesFrom takes a different id to mean a different entry and reports CHANGED_ALL.
      */
     private final long id;
 
@@ -40,7 +91,8 @@
     private final Integer placeholderResId;
 
     /**
-     * Gates the picture in bind: null hides the image view whatever imageUrl holds.
+     * Gates the picture in bind: null hides the image view whatever imageUrl holds. A URL that
+     * differs while this is null is still reported as CHANGED_IMAGE.
      */
     private final Integer errorResId;
 
@@ -68,7 +120,8 @@
 
     /**
      * The album this entry stands for; getAlbum is not part of SeeMoreItem, so reading it requires
-     * this concrete type.
+     * this concrete type. A different album is reported as CHANGED_ALBUM, apart from the drawn
+     * parts.
      */
     private final Album album;
 
@@ -100,6 +153,15 @@
         return this.subtitle;
     }
 
+    /**
+     * Compares what CHANGED_SUBTITLE stands for.
+     */
+    private boolean hasSameSubtitle(final SinglesSeeMoreModel other)
+    {
+        return Intrinsics.c(this.subtitle, other.subtitle)
+            && Intrinsics.c(this.subtitleColorResId, other.subtitleColorResId);
+    }
+
     @Override
     public Integer getPlaceholderResId()
     {
@@ -112,10 +174,31 @@
         return this.actionIconResId;
     }
 
+    /**
+     * Compares what CHANGED_ACTION stands for.
+     */
+    private boolean hasSameAction(final SinglesSeeMoreModel other)
+    {
+        return Intrinsics.c(this.actionIconResId, other.actionIconResId)
+            && Intrinsics.c(this.actionIconImageTintListResId, other.actionIconImageTintListResId)
+            && Intrinsics.c(this.actionContentDescription, other.actionContentDescription);
+    }
+
     @Override
     public String getImageUrl()
     {
         return this.imageUrl;
+    }
+
+    /**
+     * Compares what CHANGED_IMAGE stands for.
+     */
+    private boolean hasSameImage(final SinglesSeeMoreModel other)
+    {
+        return Intrinsics.c(this.imageUrl, other.imageUrl)
+            && Intrinsics.c(this.placeholderResId, other.placeholderResId)
+            && Intrinsics.c(this.errorResId, other.errorResId)
+            && this.circleImage == other.circleImage;
     }
 
     @Override
@@ -134,9 +217,16 @@
             return false;
         }
         final SinglesSeeMoreModel singlesSeeMoreModel = (SinglesSeeMoreModel) obj;
-        // Compares fields in the order hashCode folds them: id and the booleans directly, and the
-        // rest pair by pair.
-        return this.id == singlesSeeMoreModel.id && Intrinsics.c(this.title, singlesSeeMoreModel.title) && Intrinsics.c(this.titleColorResId, singlesSeeMoreModel.titleColorResId) && Intrinsics.c(this.subtitle, singlesSeeMoreModel.subtitle) && Intrinsics.c(this.subtitleColorResId, singlesSeeMoreModel.subtitleColorResId) && Intrinsics.c(this.imageUrl, singlesSeeMoreModel.imageUrl) && Intrinsics.c(this.placeholderResId, singlesSeeMoreModel.placeholderResId) && Intrinsics.c(this.errorResId, singlesSeeMoreModel.errorResId) && this.circleImage == singlesSeeMoreModel.circleImage && this.roundCardCorners == singlesSeeMoreModel.roundCardCorners && Intrinsics.c(this.actionIconResId, singlesSeeMoreModel.actionIconResId) && Intrinsics.c(this.actionIconImageTintListResId, singlesSeeMoreModel.actionIconImageTintListResId) && Intrinsics.c(this.actionContentDescription, singlesSeeMoreModel.actionContentDescription) && this.isOverlayVisible == singlesSeeMoreModel.isOverlayVisible && Intrinsics.c(this.album, singlesSeeMoreModel.album);
+        // Compares fields in the order hashCode folds them, by the groups that changesFrom
+        // reports, and stops at the first group that differs.
+        return this.id == singlesSeeMoreModel.id
+            && hasSameTitle(singlesSeeMoreModel)
+            && hasSameSubtitle(singlesSeeMoreModel)
+            && hasSameImage(singlesSeeMoreModel)
+            && this.roundCardCorners == singlesSeeMoreModel.roundCardCorners
+            && hasSameAction(singlesSeeMoreModel)
+            && this.isOverlayVisible == singlesSeeMoreModel.isOverlayVisible
+            && Intrinsics.c(this.album, singlesSeeMoreModel.album);
     }
 
     @Override
@@ -161,6 +251,15 @@
     public String getTitle()
     {
         return this.title;
+    }
+
+    /**
+     * Compares what CHANGED_TITLE stands for.
+     */
+    private boolean hasSameTitle(final SinglesSeeMoreModel other)
+    {
+        return Intrinsics.c(this.title, other.title)
+            && Intrinsics.c(this.titleColorResId, other.titleColorResId);
     }
 
     @Override
@@ -229,6 +328,48 @@
         return this.album;
     }
 
+    /**
+     * Tells which parts differ between an earlier entry and this one, as CHANGED_ bits joined
+     * with |. Gives CHANGED_ALL when previous is null, is another kind of item or has a different
+     * id. For the same id, the result is CHANGED_NOTHING exactly when the two entries are equal.
+     */
+    public final int changesFrom(final SeeMoreItem previous)
+    {
+        if (this == previous) {
+            return CHANGED_NOTHING;
+        }
+        if (! (previous instanceof SinglesSeeMoreModel)) {
+            return CHANGED_ALL;
+        }
+        final SinglesSeeMoreModel previousModel = (SinglesSeeMoreModel) previous;
+        if (this.id != previousModel.id) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        if (! hasSameTitle(previousModel)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (! hasSameSubtitle(previousModel)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (! hasSameImage(previousModel)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.roundCardCorners != previousModel.roundCardCorners) {
+            changes |= CHANGED_CORNERS;
+        }
+        if (! hasSameAction(previousModel)) {
+            changes |= CHANGED_ACTION;
+        }
+        if (this.isOverlayVisible != previousModel.isOverlayVisible) {
+            changes |= CHANGED_OVERLAY;
+        }
+        if (! Intrinsics.c(this.album, previousModel.album)) {
+            changes |= CHANGED_ALBUM;
+        }
+        return changes;
+    }
+
     @Override
     public String toString()
     {
